The rule that turns a sticker pack's name into its file name (the name with its spaces removed) is written out four separate times. It appears once in the row tap handler and three times when a finished download is handled. Each copy has to agree for the zip file, the unzip folder and the returned result to match. The rule should live in one place, with the same downloads, checks and results as today.

The adapter turns a pack name into a file name by calling replaceAll(" ", "") on it. The rewarded-video callback in the row tap handler does this on themerah to name the zip file. onPostExecute then does it three more times on themeListrah.get(posrah). The first copy sits inside the isPlainFileName check of the unzip condition. The second builds the folder name passed to RahFileZipOperation.unziprah. The third builds select_name for the "result" extra. The comment in the tap handler says all three uses must stay the same, but nothing enforces that. Each copy is typed out on its own, and the one for select_name is even split over two statements. Changing the rule, for example to also strip tabs, means finding and editing four spots. Missing one would unzip into a folder whose name differs from the one the calling activity receives.

I want one small static helper that takes a rahDownlaodSticker and returns its space-stripped name. Both the tap handler and onPostExecute will call it, and onPostExecute will compute the name only once. I considered passing the name into the ASDownloadFileFromURL constructor. That would make the task ignore posrah, but it would change which item the task reports when another row is tapped mid-download, and this is a refactor. So onPostExecute keeps reading themeListrah.get(posrah). All three reads already happen in one synchronous run on the main thread, so reading once changes nothing.

The edge case to watch is evaluation order. Today the condition short-circuits. When the zip is missing, the download was cancelled, or count is not -1, getName() is never called on the item, so a null name does no harm on a failed download. Computing the name at the top of onPostExecute would break that and throw on such an item. So I set the name to null, assign it only after those three checks pass, and then test isPlainFileName(name). isPlainFileName already returns false for null, so the unzip branch runs in exactly the same cases, and every other case still reaches the existing else branch. RahGlob.getStickerPathTcs was called after the name was read before, and it still is. In the tap handler the helper keeps the plain getName().replaceAll(...) form, so a null name behaves exactly as before there too.

Take a pack named "Love Pack". Today the tap handler writes the zip to downloadPath + "LovePack". After a complete download, onPostExecute computes "LovePack" three times: it passes the check, it unzips to path + "LovePack" + File.separator, and it is put as the "result" extra. With the helper, the zip path is the same, the name is computed once as "LovePack", and that one value feeds the check, the folder and the extra. A pack named "a/b c" becomes "a/bc" in both versions and is rejected by isPlainFileName, so the tap handler logs "Invalid sticker name" and returns.

The comment in the tap handler stays true. I will reword the comments above the unzip condition and the extra so they describe the single computed name. A test should pin down four things: the helper strips every space; the result extra equals the unzip folder name; a cancelled or failed download never reads the name; and such a download still reaches the failure branch.

@@ -197,7 +197,7 @@
                                     // The space-stripped name serves as the zip file name, the
                                     // unzip folder name and the result extra, so all three stay
                                     // the same.
-                                    String name = themerah.getName().replaceAll(" ", "");
+                                    String name = packFileName(themerah);
                                     // Rejects names that could reach outside the download folder,
                                     // such as names holding a path separator or equal to "..".
                                     if (!isPlainFileName(name)) {
@@ -274,6 +274,14 @@
     @Override
     public int getItemCount() {
         return themeListrah.size();
+    }
+
+    /**
+     * The pack name without its spaces, used alike as the zip file name, the unzip folder name
+     * and the result extra, so the three cannot drift apart.
+     */
+    private static String packFileName(rahDownlaodSticker item) {
+        return item.getName().replaceAll(" ", "");
     }
 
     /**
@@ -426,14 +434,16 @@
         @Override
         protected void onPostExecute(String file_url) {
 
-            // Unzips only when the file exists, no cancel happened, the stream was read to its end
-            // and the name is still a plain file name.
-            if (new File(zipPath).exists() && flagstoprah && count == -1
-                    && isPlainFileName(themeListrah.get(posrah).getName().replaceAll(" ", ""))) {
+            // The name is read only when the file exists, no cancel happened and the stream was
+            // read to its end. Otherwise it stays null, which isPlainFileName rejects.
+            String name = null;
+            if (new File(zipPath).exists() && flagstoprah && count == -1) {
+                name = packFileName(themeListrah.get(posrah));
+            }
+            // Unzips only when those checks passed and the name is still a plain file name.
+            if (isPlainFileName(name)) {
                 try {
                     String path = RahGlob.getStickerPathTcs(contextrah);
-                    String name = themeListrah.get(posrah).getName();
-                    name = name.replaceAll(" ", "");
 
                     // Each pack goes into its own folder named after the space-stripped pack name,
                     // under the sticker directory.
@@ -445,11 +455,9 @@
 
                     downloadDialog.dismiss();
                     Intent intent = new Intent();
-                    String select_name = themeListrah.get(posrah).getName();
-                    select_name = select_name.replaceAll(" ", "");
                     // The caller gets the same space-stripped name that was used for the unzip
                     // folder, and finish then returns the result to it.
-                    intent.putExtra("result", select_name);
+                    intent.putExtra("result", name);
                     contextrah.setResult(Activity.RESULT_OK, intent);
                     contextrah.finish();
                 } catch (Error e) {
